On the order title settings screen, rearranging one category's menu list and then tapping another tab silently throws the new arrangement away. Coming back shows the stored order, and Save writes only the tab on screen, so anyone arranging all four categories must save, leave and reopen the screen each time.

Unsaved arrangements should survive moving between tabs while the screen is open, and Save should store every category opened since then, not just the one showing. Reset should still affect only the visible category, and leaving without saving should still discard everything.

The screen shows four categories through a single adapter, and that is where the loss comes from. When a tab is tapped, applyOrderType records the new orderType and immediately refreshes the adapter with a list read from homeAuth. Nothing takes a copy of what the adapter held a moment earlier. The comment in the tv_sale handler states the consequence outright: reordering not yet saved on the previous tab is dropped. So this is known behaviour, but it is an awkward one for a screen whose whole job is arranging lists.

Save has the matching limitation. It takes adapter.mData, branches on orderType and calls at most one of saveXSList, saveJHList, saveKCList or saveCWList. Then it shows the toast and finishes the screen. Even if the other arrangements were remembered somewhere, Save would not write them, so the two halves have to change together. Keeping the order on a tab switch without widening Save would be worse than today, because the screen would show an arrangement and then lose it after reporting success.

Take a sale list stored as A, B, C. The user drags it to C, A, B, taps the tab for ORDER_TYPE_IN and then taps back. Under the present lines applyOrderType(ORDER_TYPE_SALE) calls getXSList again, and as long as that returns what is stored, the screen shows A, B, C. If the user stays on the second tab and presses Save, orderType is 2, only saveJHList runs, and the sale order remains A, B, C in storage.

With the new behaviour the tap on the second tab first puts C, A, B into pendingLists under key 1, and only then does orderType become 2. Tapping back takes that entry out again and shows C, A, B. Pressing Save on the second tab instead adds the visible list under key 2, and the loop then calls saveXSList with C, A, B and saveJHList with whatever the second tab holds. Both arrangements reach storage in one go.

The simplest alternative is to save automatically on every tab switch. I reject it because leaving without pressing Save must still discard the work, and an automatic write would make a mere look at another tab permanent. A second alternative is one adapter per category, but the drag helper is attached to one RecyclerView with one callback built around this adapter, so that would mean swapping helpers as well. A small map of kept lists leaves the view setup alone.

The kept list has to be a copy. I do not know whether refresh replaces the adapter's list object or clears and refills it, and the second form would empty a list I had merely kept a reference to. ArrayList(adapter.mData) is safe either way, and it also gives the save methods a plain ArrayList. The copy is shallow, so the MenuData objects are shared, which is fine because it is their order I am preserving.

The order of steps inside applyOrderType matters. The outgoing list must be stored while orderType still names the category it belongs to, so stashShownList runs before the assignment. After that, pendingLists.remove(type) either yields the kept arrangement or falls through to a read from homeAuth. Removing instead of reading keeps a simple rule between clicks: the map holds the tabs left behind, and the adapter is the only source for the tab on screen. Tapping the tab that is already active also works, since its list goes into the map and comes straight back out.

Not every orderType is a real category. It is 0 before the first applyOrderType call, and at that point the adapter probably already holds some initial list that belongs to no tab yet. Storing that would be wrong, so stashShownList accepts only the four known ids. An unknown starting type behaves as now: orderType changes, the adapter keeps its list, and Save writes nothing unless the user has since opened a real tab.

There is a subtler version of the same trap. If the framework destroys and rebuilds the view on the same fragment instance, initData runs again while orderType still holds the last category. The first applyOrderType call would then file the freshly seeded adapter contents under that old id, and a later Save would write the wrong menus into it. Setting orderType back to 0 and clearing pendingLists in initData, right before the starting type is applied, closes that off.

Save becomes a matter of collecting the visible list with the same helper and writing every entry. A category that was opened but never rearranged is written back as it was loaded. I considered comparing against the loaded order to skip those, but the menu objects might be altered in place, in which case a comparison would miss a real change. Today's Save already writes the visible list whether or not it changed, so extending that to opened tabs is consistent. A category that was never opened is not in the map and is not touched.

Reset keeps its scope. It clears the stored list for the visible category and reads it back, and it must read from homeAuth and not from the map. Because the visible category has no entry in pendingLists, there is no stale arrangement to come back afterwards: on leaving the tab, the reset contents are what gets kept. Arrangements kept for the other tabs stay as they are, so resetting one category does not cost the user the rest.

Both the tab switch and Reset need the same mapping from category to getter, so I pull it into loadList, which returns null for an unknown type. The writes go into saveList, because Save now has to address categories other than the one in orderType. The casts to ArrayList<MenuData> stay exactly as they are, and so does the listMode argument. Several comments describe the old dropping behaviour or single-list saving, and they need rewording along with the code.

For callers the contract holds. The screen still finishes with an empty result Bundle after the same toast, and HHBusinessDraftAndProcessTitleFragment refers to this class together with the number 1000, probably to open it for a result. If that caller reloads only the category it asked for, the others should simply be current the next time they are read, though that is worth checking. Kept arrangements live in memory only, so a recreated fragment starts from storage, just as it does now.

A test should pin down the round trip first: rearrange one tab, visit another, return, and expect the rearranged order. Next, rearrange two tabs, save once, and expect both stored lists to match while an unopened category receives no write. Then reset one tab while another has a kept order, and check that only the reset one goes back. Finally, rebuild the view on the same instance and confirm that a following Save does not put one category's menus under another.

@@ -3,9 +3,10 @@
  * cost) in a draggable RecyclerView. onViewCreated runs initData, which reads the fragment
  * arguments, fixes listMode, builds the adapter and drag helper, and loads the requested category.
  * It then runs initEvent, which wires the tab, save, reset and back clicks. Tab clicks restyle the
- * tabs and call applyOrderType, which records orderType and reloads the adapter. Save and reset
- * both branch on that orderType and pass listMode to the matching HomeAuth method, so initData
- * must finish before any click can be handled.
+ * tabs and call applyOrderType, which keeps the list being left, records orderType and fills the
+ * adapter with the kept or stored list of the new category. Save writes every category opened since
+ * the view was built, reset only the one in orderType. Both pass listMode to the matching HomeAuth
+ * method, so initData must finish before any click can be handled.
  */
 package com.ixlevel.checkin.newhh.document
 
@@ -34,8 +35,8 @@
 class HHOrderTitleSettingFragment : BaseKFragment(), OnStartDragListener {
 
     /**
-     * Save stores adapter.mData as it stands, so whatever order the adapter holds at that moment
-     * is what gets written.
+     * Holds the list of the tab on screen only. Save stores adapter.mData as it stands for that
+     * tab; the other opened tabs are written from pendingLists.
      */
     private lateinit var adapter: HomeSettingAdapter
     private val homeAuth = HomeAuth()
@@ -48,6 +49,12 @@
      * it remains 0 after initData too.
      */
     private var orderType = 0
+    /**
+     * Lists of the tabs that were opened and then left, keyed by category id, in the order the user
+     * gave them. Between clicks the category on screen has no entry here, because its list lives in
+     * the adapter.
+     */
+    private val pendingLists = mutableMapOf<Int, ArrayList<MenuData>>()
 
     private lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -95,6 +102,11 @@
         // lateinit.
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.rv))
+
+        // The view can be rebuilt on the same instance. Without this, the list that seeds the new
+        // adapter would be kept under the category shown last time.
+        orderType = 0
+        pendingLists.clear()
 
         // 切换到 type 类型菜单
         applyOrderType(type)
@@ -146,8 +158,8 @@
 
         // 切换到销售订单
         requireView().findViewById<TextView>(R.id.tv_sale).setOnClickListener {
-            // Switching tabs reloads that category from HomeAuth, so reordering not yet saved on
-            // the previous tab is dropped.
+            // applyOrderType keeps the list of the tab being left, so reordering not yet saved
+            // there is shown again when the user comes back.
             applyTabStyles(
                 tvActive = requireView().findViewById(R.id.tv_sale),
                 tvInactive1 = requireView().findViewById(R.id.tv_in),
@@ -200,49 +212,31 @@
 
         // 保存
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // orderType picks the save target; with 0 or another unknown value nothing is written.
-            val data = adapter.mData
-            when (orderType) {
-                ORDER_TYPE_SALE -> {
-                    homeAuth.saveXSList(listMode, data)
-                }
-                ORDER_TYPE_IN -> {
-                    homeAuth.saveJHList(listMode, data)
-                }
-                ORDER_TYPE_STOCK -> {
-                    homeAuth.saveKCList(listMode, data)
-                }
-                ORDER_TYPE_COST -> {
-                    homeAuth.saveCWList(listMode, data)
-                }
-            }
-            // The toast and finish run after any branch, including when nothing was saved, and the
-            // caller receives an empty result Bundle.
+            // Puts the tab on screen next to the ones left earlier, then writes each of them.
+            // Categories that were never opened are not touched.
+            stashShownList()
+            for ((type, data) in pendingLists) {
+                saveList(type, data)
+            }
+            // The toast and finish always run, including when nothing was saved, and the caller
+            // receives an empty result Bundle.
             showToast("保存成功")
             setResultAndFinish(Bundle())
         }
 
         // 重置
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            // Each branch resets the stored list and then reads it back, so the screen shows the
-            // reset contents; the fragment stays open.
+            // Resets the stored list of the tab on screen and then reads it back, so the screen
+            // shows the reset contents. Lists kept for other tabs stay; the fragment stays open.
             when (orderType) {
-                ORDER_TYPE_SALE -> {
-                    homeAuth.resetXSList(listMode)
-                    adapter.refresh(homeAuth.getXSList(listMode) as ArrayList<MenuData>)
-                }
-                ORDER_TYPE_IN -> {
-                    homeAuth.resetJHList(listMode)
-                    adapter.refresh(homeAuth.getJHList(listMode) as ArrayList<MenuData>)
-                }
-                ORDER_TYPE_STOCK -> {
-                    homeAuth.resetKCList(listMode)
-                    adapter.refresh(homeAuth.getKCList(listMode) as ArrayList<MenuData>)
-                }
-                ORDER_TYPE_COST -> {
-                    homeAuth.resetCWList(listMode)
-                    adapter.refresh(homeAuth.getCWList(listMode) as ArrayList<MenuData>)
-                }
+                ORDER_TYPE_SALE -> homeAuth.resetXSList(listMode)
+                ORDER_TYPE_IN -> homeAuth.resetJHList(listMode)
+                ORDER_TYPE_STOCK -> homeAuth.resetKCList(listMode)
+                ORDER_TYPE_COST -> homeAuth.resetCWList(listMode)
+            }
+            val data = loadList(orderType)
+            if (data != null) {
+                adapter.refresh(data)
             }
         }
     }
@@ -276,14 +270,49 @@
      * @param type 要显示的单据类型，切换后刷新列表
      */
     private fun applyOrderType(type: Int) {
+        // The list being left belongs to the old orderType, so it is kept before orderType changes.
+        stashShownList()
         // orderType is set before the refresh so that save and reset act on the list now shown.
         // For an unknown type, orderType still changes but the adapter keeps its previous list.
         orderType = type
+        val data = pendingLists.remove(type) ?: loadList(type)
+        if (data != null) {
+            adapter.refresh(data)
+        }
+    }
+
+    /**
+     * Keeps the list on screen under its category. Does nothing while orderType is no real category.
+     */
+    private fun stashShownList() {
+        when (orderType) {
+            // A copy, so that a later refresh of the adapter cannot alter the kept list.
+            ORDER_TYPE_SALE, ORDER_TYPE_IN, ORDER_TYPE_STOCK, ORDER_TYPE_COST ->
+                pendingLists[orderType] = ArrayList(adapter.mData)
+        }
+    }
+
+    /**
+     * Reads the stored list of a category, or returns null for an unknown type.
+     */
+    private fun loadList(type: Int): ArrayList<MenuData>? =
         when (type) {
-            ORDER_TYPE_SALE -> adapter.refresh(homeAuth.getXSList(listMode) as ArrayList<MenuData>)
-            ORDER_TYPE_IN -> adapter.refresh(homeAuth.getJHList(listMode) as ArrayList<MenuData>)
-            ORDER_TYPE_STOCK -> adapter.refresh(homeAuth.getKCList(listMode) as ArrayList<MenuData>)
-            ORDER_TYPE_COST -> adapter.refresh(homeAuth.getCWList(listMode) as ArrayList<MenuData>)
+            ORDER_TYPE_SALE -> homeAuth.getXSList(listMode) as ArrayList<MenuData>
+            ORDER_TYPE_IN -> homeAuth.getJHList(listMode) as ArrayList<MenuData>
+            ORDER_TYPE_STOCK -> homeAuth.getKCList(listMode) as ArrayList<MenuData>
+            ORDER_TYPE_COST -> homeAuth.getCWList(listMode) as ArrayList<MenuData>
+            else -> null
+        }
+
+    /**
+     * Writes the list of a category; an unknown type writes nothing.
+     */
+    private fun saveList(type: Int, data: ArrayList<MenuData>) {
+        when (type) {
+            ORDER_TYPE_SALE -> homeAuth.saveXSList(listMode, data)
+            ORDER_TYPE_IN -> homeAuth.saveJHList(listMode, data)
+            ORDER_TYPE_STOCK -> homeAuth.saveKCList(listMode, data)
+            ORDER_TYPE_COST -> homeAuth.saveCWList(listMode, data)
         }
     }
 
